Batch lookups of groups and group descriptors accept an includeDeleted flag but pay no attention to it. Single lookups honour the same flag, so a deleted group can be found when asked for on its own, yet the same request for a set of identifiers cannot ask for deleted groups at all. Batch lookups should treat the flag as single lookups do, for both full groups and descriptors. When deleted groups are requested, an identifier that matches nothing should simply be left out of the result and must not fail the batch. Batch lookups that do not request deleted groups must behave as they do now.

The two batch methods, lookupObjectDescriptors and lookupObjects, both take a set of ids and an includeDeleted flag, and both have a comment saying the flag is ignored. Each body is a single call on groupService that passes only ids. Whatever the caller asks for, the service never learns that deleted groups were wanted. The header comment describes the single lookups differently: they route to InternalGroupService when includeDeleted is true and to GroupService otherwise. So the same plugin gives the flag a meaning in one half of its contract and drops it in the other.

That matters because the failure is silent. A caller that passes true gets back a set with nothing to show that the request was only partly served. Take ids "g1" and "g2", where g1 is live and g2 has been deleted, with includeDeleted true. Under the present lines, lookupObjects hands both to getGroupsByIdentifiers, exactly as it would with false, and the result probably holds only g1. A single lookup of "g2" with the same flag goes to the internal service and is meant to find it.

The obvious wish is a batch call on the internal service that mirrors the public one. I don't know that such a method exists, and I don't want to invent one or widen that interface for a gap that sits in this plugin. What I can rely on is the routing the single lookups already have. Resolving each identifier through lookupObject or lookupObjectDescriptor with the flag set to true gives the batch the same answer as the single case by construction, and if that routing ever changes, the batch follows it.

Going through the plugin's own methods also settles the exception question. The catch block in lookupObject wraps GroupNotFoundException in ObjectNotFoundException, so that is the type to expect for a miss from the loop. Calling the internal service directly would add to the places that have to know the group-specific exception. I want a remark next to that wrapping, because the batch now depends on it: if someone let the specific exception through, one unknown identifier would escape from the loop.

What to do with a miss is a real choice. The batch methods declare no exception and return a set, so there is no slot for reporting an identifier that was not found, and throwing would discard every group already resolved. Leaving the identifier out fits the return type, and a caller can still compare what it asked for with what came back. With ids "g1" and "nope" and the flag true, the loop keeps g1, catches ObjectNotFoundException for "nope", and returns a set holding one group. Only ObjectNotFoundException is swallowed. Any other failure from the service still propagates, which is right, since an outage should not look like a missing group.

With the flag false nothing should move. Those calls still go to getGroupDescriptorsByIdentifiers and getGroupsByIdentifiers with the untouched set, in one call, and whatever those methods do about unknown identifiers stays their business. That is why I branch on the flag at the top of each method and don't send everything through the loop, which would turn one service call into many for the ordinary case and could change its results.

The cost of the new path is one service call per identifier. For a set of 50 ids that is 50 calls where there used to be one. It is paid only by callers that explicitly ask for deleted groups, and a correct answer is worth more there than a quick one that ignores the request. If large sets turn out to be common, a batch method on the internal service would be the next step, and it could replace the loops without touching the signatures here.

Some smaller cases follow from the loop. An empty set makes no service call and returns an empty set. A null set with the flag true fails at the loop, where today it is passed on to the service; I see no legitimate reason to pass null, so I add no special handling. I collect into a LinkedHashSet so the result follows the iteration order of ids, which makes it predictable without promising anything in the interface. The element type is Identifiable, which is what the single lookups return and what the wildcard return type accepts.

I keep two small private helpers, one for groups and one for descriptors. A shared one would need a second boolean or a callback to choose the single lookup, and that reads worse than two short loops in a class this plain. The header sentence claiming that batch lookups always use GroupService becomes false, as does the Javadoc on lookupObjectDescriptors, so both need rewriting, and the class comment is a good place to state what the flag means for all four lookups.

Tests should use mocks of both services. With the flag true, a live and a deleted identifier should both come back, for groups and for descriptors, and the public batch methods should not be called. An identifier whose internal lookup throws GroupNotFoundException should be absent while the others remain. With the flag false, the public batch method should receive the same set and its result should be returned as is, with no call on the internal service. An unrelated runtime exception from the internal service should still reach the caller.

@@ -2,7 +2,9 @@
  * Resolves identifiers of the sas:group object type into groups or group descriptors for the
  * generic lookup mechanism. Single lookups route to InternalGroupService when includeDeleted is
  * true and to GroupService otherwise. They turn GroupNotFoundException into the generic
- * ObjectNotFoundException. Batch lookups always go through GroupService.
+ * ObjectNotFoundException. Batch lookups follow the same routing: when includeDeleted is true each
+ * identifier is resolved through InternalGroupService and those that match no group are left out
+ * of the result; otherwise the whole set goes to GroupService in one call.
  */
 package com.ralnoro.lsaf.svcs.security.group.impl;
 
@@ -14,12 +16,17 @@
 import com.ralnoro.lsaf.svcs.security.group.client.exception.GroupNotFoundException;
 import com.ralnoro.lsaf.svcs.security.group.server.InternalGroupService;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Required;
 
 /**
- * Lookup plugin for groups
+ * Lookup plugin for groups.
+ * <p>
+ * The includeDeleted flag means the same for all lookups, single or batch: when it is true,
+ * deleted groups are resolved as well as live ones. A single lookup reports a miss with an
+ * ObjectNotFoundException, while a batch lookup that includes deleted groups omits it.
  * 
  */
 public class GroupLookupPlugin implements LookupPlugin {
@@ -54,7 +61,8 @@
             }
         } catch (GroupNotFoundException e) {
             // The group-specific exception is wrapped and kept as the cause, so callers of the
-            // plugin only deal with ObjectNotFoundException.
+            // plugin only deal with ObjectNotFoundException. The batch lookups that include
+            // deleted groups rely on this to recognise a miss.
             throw new ObjectNotFoundException("Group was not found", e);
         }
     }
@@ -75,19 +83,57 @@
     }
 
     /**
-     * Unlike the single lookups, no exception is translated here, and the public service is used
-     * whatever the flag says.
+     * Unlike the single lookups, a miss is not reported with an ObjectNotFoundException here. When
+     * includeDeleted is true, identifiers that match no group are left out of the result.
      */
     @Override
     public Set<? extends Identifiable> lookupObjectDescriptors(final Set<String> ids, final boolean includeDeleted) {
-        // includeDeleted is ignored here.
+        if (includeDeleted) {
+            return collectDescriptorsIncludingDeleted(ids);
+        }
         return groupService.getGroupDescriptorsByIdentifiers(ids);
     }
 
     @Override
     public Set<? extends Identifiable> lookupObjects(final Set<String> ids, final boolean includeDeleted) {
-        // includeDeleted is ignored here.
+        // Same routing as lookupObjectDescriptors, but for the full groups.
+        if (includeDeleted) {
+            return collectGroupsIncludingDeleted(ids);
+        }
         return groupService.getGroupsByIdentifiers(ids);
     }
 
+    /**
+     * Resolves each identifier to a live or deleted group, in the order of the given set.
+     */
+    private Set<Identifiable> collectGroupsIncludingDeleted(Set<String> ids) {
+        Set<Identifiable> groups = new LinkedHashSet<Identifiable>();
+        for (String id : ids) {
+            try {
+                groups.add(lookupObject(id, true));
+            } catch (ObjectNotFoundException e) {
+                // One unknown identifier must not fail the whole batch, so it is left out.
+                continue;
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Resolves each identifier to the descriptor of a live or deleted group, in the order of the
+     * given set.
+     */
+    private Set<Identifiable> collectDescriptorsIncludingDeleted(Set<String> ids) {
+        Set<Identifiable> descriptors = new LinkedHashSet<Identifiable>();
+        for (String id : ids) {
+            try {
+                descriptors.add(lookupObjectDescriptor(id, true));
+            } catch (ObjectNotFoundException e) {
+                // Left out, as in collectGroupsIncludingDeleted.
+                continue;
+            }
+        }
+        return descriptors;
+    }
+
 }
